Cancelling preloads leaves the manager stuck for good. After cancelAll, requests that were still waiting stay in the queue and are still counted, so the batch never reaches its end and the listener never gets onFinish. The manager also never returns to idle, which means isIdle stays false, later enqueue calls start nothing, and start does not help either. Cancelling should end the current batch cleanly: drop what is waiting, stop what is running, tell the listener the batch is over, ignore late results from cancelled loads, and let a later enqueue start a fresh batch.

Today cancelAll does two things. It sets mCurrentState to STATE_CANCEL and calls cancel(false) on every entry of activeJobs. It does not touch pendingItems, queuedCount or completedCount, and only a finish reached through loadNext when the counts meet moves the state out of STATE_CANCEL again. Every other path that changes state depends on loadNext or start; start is blocked once the state is STATE_CANCEL, and loadNext can then only call finish.

The cause is in loadNext. The first check ends the batch only when queuedCount equals completedCount. The second check returns early when the state is STATE_CANCEL. Requests still waiting in pendingItems are counted in queuedCount but are never polled, so the two counters can never meet. finish never runs, setStateIdle never runs, and listener.onFinish never fires. enqueue only calls loadNext when the state is STATE_IDLE, so new work is queued and counted but never started. start returns at once because the state is no longer 0. isIdle checks only for 0 or STATE_IDLE, so it reports busy forever. Callers ask the manager whether it is idle and sometimes cancel it, so in practice one cancel with requests still waiting turns preloading off for the rest of the process.

Here is a concrete case. Three requests are enqueued after start. The first is loading and two are pending, with queuedCount 3 and completedCount 0. Now cancelAll runs. If the cancelled task still reports back, completedCount becomes 1, and loadNext sees 3 against 1, then sees STATE_CANCEL and returns. If the task does not report back, which is probably the case if PreloadHandler behaves like a cancelled async task, nothing happens at all. Either way, enqueueing one more URL raises queuedCount to 4 and loads nothing.

A second, smaller problem is that activeJobs is never pruned. Each launched task is added and never removed, so the list grows with every page ever preloaded, and cancelAll calls cancel on tasks that finished long ago. For cancellation to mean "stop what is running now", the list has to hold only running work.

I want cancelAll to end the batch there and then, rather than leave a half-cancelled state for loadNext to sort out later. So it will cancel the running jobs, clear activeJobs, and drop everything in pendingItems. Then it settles the counters. If the manager had started and queuedCount was non-zero, a batch was open and the listener has seen onStart or onItemStart. In that case cancelAll calls the existing finish, which sets idle, zeroes both counters and calls listener.onFinish. Reusing finish keeps one place where a batch ends and gives the listener the one end signal it already understands. If no batch was open, cancelAll just zeroes the counters and, if the manager had started, sets idle. If start has not run yet, the state stays 0. That way a cancel before start no longer blocks the later start, which today refuses to run once the state is STATE_CANCEL.

Another option would be to add a dedicated cancellation callback to PreloadListener. That interface is implemented anonymously by a service provider elsewhere in the program, so a new abstract method would break that code. The listener only needs to know the batch is over, and onFinish says exactly that. finish also writes its usual "Pre load completed" log line. cancelAll writes its own line first, giving the number of dropped requests, so the log still shows what happened.

STATE_CANCEL stays, but only briefly. cancelAll sets it while it is cancelling jobs, so any loadNext reached during that window returns without launching anything. The early return in loadNext therefore stays. Once cancelAll returns, the manager is idle or unstarted, isIdle is true, and a later enqueue finds STATE_IDLE and calls loadNext to start a new batch.

The hard part is a task that was already running when the batch was cancelled. Whether a cancelled PreloadHandler still calls onLoadFinished probably depends on its base class and still has to be checked, so the code must be right either way. If a stale completion reached the current code after cancelAll, it would raise completedCount for a batch that no longer exists. That could end a new batch early or push completedCount past queuedCount, and then the equality check never matches and the new batch never ends. To prevent this, I add a private batchId counter that cancelAll raises, and each PagePreloadTask receives the current value through its constructor. In onLoadFinished the task first removes itself from activeJobs. If its batch no longer matches batchId, it discards the result and returns without counting, caching or calling loadNext.

I considered a simple boolean "cancelled" flag instead of a counter. A flag cannot tell a stale task from a new one once a fresh batch has started after the cancel, and a counter can. I also considered checking whether the task is still in activeJobs. That works only until the same task object is compared across batches, and it ties correctness to list bookkeeping. A batch number is explicit and cheap.

Discarded results still hold open data streams. releaseCache already closes streams before dropping responses, so I move its loop into a private helper that takes any collection of responses. releaseCache calls it on the cache values, and stale tasks call it on their own items. The loop body stays the same, including printStackTrace on IOException, so releaseCache behaves exactly as before. This needs an import of java.util.Collection. A discarded load is not added to loadedUrls, so the same URL can be enqueued again after the cancel and will really load. Responses that were cached before the cancel stay in responseCache and remain available to takeResponse. Only the queue and the in-flight work are dropped.

Some comments become false and need fixing. The header comment now has to describe cancellation and stale results. The loadNext comment says a batch finishes even after cancelAll because the counts still meet. That is no longer how it works, because cancelAll ends the batch itself and stale completions never reach loadNext, so I rewrite it. The comment on the CANCEL check says what the check now guards. The comment at task creation now says the task removes itself when it reports back. isIdle gets a short note that it is true again after a cancel.

With the same example as before, three enqueued, the first running and two pending, cancelAll now raises batchId, cancels and clears the one job, and drops two requests. Because the manager started and queuedCount is 3, finish runs: the state becomes STATE_IDLE, both counters become 0, and onFinish fires. If the cancelled task reports back later, its batch is stale, its streams are closed and nothing is counted. Enqueueing a new URL then gives queuedCount 1, and the idle state makes enqueue call loadNext, so the page loads. Cancelling before start with two requests queued clears the queue and counters, leaves the state at 0, and a later start goes idle and proceeds normally.

Tests should check several things. After cancelAll mid-batch, isIdle is true, pendingItems is empty, both counters are 0, and onFinish fired exactly once. cancelAll on an idle manager with nothing queued does not call onFinish. A stale onLoadFinished neither changes completedCount nor adds to responseCache or loadedUrls, and it closes the streams it was given. activeJobs is empty once a task reports back. A new enqueue after a cancel runs to completion and ends with its own onFinish.

@@ -4,6 +4,10 @@
  * enqueued requests wait until start moves the manager to idle and calls loadNext. Each finished
  * task increments completedCount and calls loadNext again, so the queue drains as a chain of
  * callbacks. When completedCount reaches queuedCount the batch ends and both counters reset.
+ * cancelAll ends the current batch at once: waiting requests are dropped, running tasks are
+ * cancelled, and the manager returns to idle so a later enqueue starts a fresh batch. Every task
+ * remembers the batch it was started for, and results that arrive for an earlier batch are closed
+ * and discarded instead of being counted or cached.
  */
 package app.hybrid;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +41,9 @@
     public int queuedCount = 0;
     public int completedCount;
     public List<PreloadTask> activeJobs = new LinkedList<>();
+
+    // Raised by cancelAll; a task started for an older value belongs to a cancelled batch.
+    private int batchId = 0;
 
     public final Map<String, WebResourceResponse> responseCache = new HashMap<>();
 
@@ -91,19 +99,50 @@
     }
 
 
+    /**
+     * Also true right after cancelAll, which always leaves the manager idle or not yet started.
+     */
     public boolean isIdle() {
         return mCurrentState == 0 || mCurrentState == STATE_IDLE;
     }
 
     /**
-     * The queue and counters are kept as they are; loadNext then stops launching tasks but can
-     * still call finish if the counts match.
+     * Ends the current batch. Requests still waiting are dropped and running tasks are cancelled;
+     * any result they still deliver belongs to the old batch and is discarded. If a started batch
+     * had work queued, the listener gets onFinish so it does not wait for completions that will
+     * never come. Afterwards the manager is idle, or still unstarted if start has not run, and a
+     * later enqueue begins a new batch. Responses already cached stay available to takeResponse.
      */
     public final void cancelAll() {
-        mCurrentState = STATE_CANCEL;
+        boolean started = mCurrentState != 0;
+        boolean batchOpen = started && queuedCount != 0;
+
+        // Keeps loadNext from launching anything while the jobs are being cancelled.
+        if (started) {
+            mCurrentState = STATE_CANCEL;
+        }
+        batchId++;
+
         for (PreloadTask job : activeJobs) {
             job.cancel(false);
         }
+        activeJobs.clear();
+
+        int dropped = pendingItems.size();
+        pendingItems.clear();
+
+        TDLog.d("Pre load cancelled, %d pending request(s) dropped", dropped);
+
+        if (batchOpen) {
+            finish();
+            return;
+        }
+
+        queuedCount = 0;
+        completedCount = 0;
+        if (started) {
+            setStateIdle();
+        }
     }
 
     /**
@@ -119,14 +158,22 @@
      * Closes the streams of responses that were never taken before dropping them.
      */
     public void releaseCache() {
-        for (WebResourceResponse response : responseCache.values()) {
+        closeResponses(responseCache.values());
+        responseCache.clear();
+    }
+
+    /**
+     * Closes the data streams of responses nobody will read, such as the cache on release or the
+     * results of a task whose batch was cancelled.
+     */
+    private void closeResponses(Collection<WebResourceResponse> responses) {
+        for (WebResourceResponse response : responses) {
             try {
                 response.getData().close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        responseCache.clear();
     }
 
     public void setListener(PreloadListener listener) {
@@ -134,13 +181,14 @@
     }
 
     public final void loadNext() {
-        // Checked before the cancel test, e.g. with 3 queued, the third completion makes
-        // completedCount 3 and the batch finishes even after cancelAll.
+        // A batch ends once every queued request has reported back, e.g. with 3 queued the third
+        // completion makes completedCount 3. Completions from a cancelled batch never get here.
         if (queuedCount != 0 && queuedCount == completedCount) {
             finish();
             return;
         }
 
+        // Only seen while cancelAll is cancelling jobs; it settles the state itself.
         if (mCurrentState == STATE_CANCEL) return;
 
         // Going idle here lets a later enqueue restart loading.
@@ -161,8 +209,8 @@
             listener.onItemStart(item);
         }
 
-        PagePreloadTask task = new PagePreloadTask(item.getWebUrl(), blackList);
-        // The task is kept so cancelAll can cancel it.
+        PagePreloadTask task = new PagePreloadTask(item.getWebUrl(), blackList, batchId);
+        // The task is kept so cancelAll can cancel it; it removes itself once it reports back.
         activeJobs.add((PreloadTask) task.execute(item));
 
         TDLog.d("Pre load %s start", item.toString());
@@ -187,14 +235,27 @@
     private class PagePreloadTask extends PreloadHandler {
 
         public final String url;
-
-        public PagePreloadTask(String url, BlackList blackList) {
+        // The batch this task was started for.
+        private final int batch;
+
+        public PagePreloadTask(String url, BlackList blackList, int batch) {
             super(blackList);
             this.url = url;
+            this.batch = batch;
         }
 
         @Override
         public void onLoadFinished(@NonNull Map<String, WebResourceResponse> items) {
+
+            activeJobs.remove(this);
+
+            if (batch != batchId) {
+                // Started before cancelAll: the batch it counted towards is gone, so its result
+                // is neither counted nor cached, and its URL is not marked as loaded.
+                closeResponses(items.values());
+                TDLog.d("Pre load %s finished after cancel, discarded", url);
+                return;
+            }
 
             // Counted even when the load produced no responses, so a failed page still advances
             // the batch; only non-empty results mark the URL as loaded.
